The tipping sheet can open without showing the tip the customer already has. When the tip at checkout is a percentage other than 5, 10, 15 or 20, or is an amount stored with a percentage of 0, no entry is selected and the own amount reads 0.0. A suggested percentage outside those four is likewise never marked as recommended. The current tip should come back selected, with its amount, and a suggested percentage should be on offer and marked, as long as it is within the tip limit. Otherwise customers may think their tip was lost.

The sheet builds its percentage entries by mapping over TIP_PERCENTAGES, which holds only 5, 10, 15 and 20. The chosen percentage comes from newTipPercentage, a string that is parsed to an integer, and the suggested one from newGratuity, where it is already an integer, and both are read from the checkout state. Nothing in buildTipAmounts ensures that they are among the four. A chosen or suggested 18 therefore matches no entry, although the function's own comment promises that the current tip is selected and that the suggestion is marked.

The own amount does not catch these cases either. ownAmountSelected requires currentPercent to be null, so any number that parses rules the own amount out, whether or not an entry exists for it. Zero is the most awkward value, because the own-amount TipAmountItem is itself built with a percentage of 0. If the listener stores that percentage along with the amount, which is plausible but has to be checked in the receiving code, the customer's own tip comes back as the string "0" and the sheet no longer recognises it.

Take a subtotal of 50.00 with newTipPercentage "18", newTipAmount 9.00 and a suggested percentage of 18. Today the entries are 2.50, 5.00, 7.50 and 10.00, none of them selected or recommended, followed by an unselected own amount of 0.0. With the new lines an 18 percent entry of 9.00 sits between 7.50 and 10.00, both selected and recommended, and the own amount stays unselected at 0.0. Now take newTipPercentage "0" with newTipAmount 4.00. Today the own amount is again 0.0 and unselected, whereas afterwards it is selected and holds 4.00.

I want the list of percentages to be worked out first, and both the entries and the own-amount decision to depend on it. offeredPercentages starts from the usual four, adds the chosen and the suggested percentage, drops duplicates and sorts the result. ownAmountSelected then asks whether currentPercent is in that list instead of whether it is null. A null percentage is never in a list of integers, so a tip without a percentage still selects the own amount as it does now.

The alternative would be to leave the four entries alone and show every other percentage as an own amount. That would restore the customer's tip, but it would lose the fact that it was a percentage, and it would do nothing for the suggestion, which would still have no entry to carry the mark. Simply widening TIP_PERCENTAGES would only move the problem to the next value that is missing from it. Adding the percentage when it is needed covers both uses, and when neither value falls outside the usual four the list is the same as today.

Extra percentages need two conditions. Zero must not become an entry, since it stands for the own amount, and I give it the name OWN_AMOUNT_PERCENT so that the item and the filter agree. The tip must also stay within maxTipAmount. With a subtotal of 60.00 the limit is 24.00, so a suggested 50 percent, which is 30.00, gets no entry. If 50 is instead the chosen percentage, its stored amount appears as the selected own amount, so the customer still sees it. I apply the conditions only to the extra values, so the usual four can never disappear.

One consequence is that a stored percentage of 0 with an amount of 0.0 now selects the own amount at 0.0. A null percentage with that amount already does so, and I prefer the two to agree. The list can also have up to six percentage entries instead of four. The adapter takes a list of items, so it probably handles any length, but that is worth checking on a device. PaymentReviewFragment obtains the sheet through build(), which keeps its signature.

A test should pin down the chosen 18, the stored "0" with a real amount, and a suggestion that differs from the chosen percentage, where two extra entries appear in ascending order. It should also cover a suggestion over the limit, and a chosen 15 with a suggested 20, which must give exactly the usual four entries. In each case with a stored amount, exactly one entry should be selected.

@@ -71,15 +71,16 @@
 
     /**
      * The percentages of the subtotal, then the customer's own amount. The tip chosen so far is
-     * selected (the percentage it was, or the own amount), and the percentage the service
-     * suggested is marked as recommended.
+     * selected: the percentage it was, or the own amount when that percentage is not offered.
+     * The percentage the service suggested is marked as recommended, unless it is over the limit.
      */
     private fun buildTipAmounts(): List<TipAmountItem> {
         val subtotal = orderSubtotal()
         val currentPercent = clickListCheckout.newTipPercentage?.toIntOrNull()
         val currentAmount = clickListCheckout.newTipAmount
         val recommendedPercent = clickListCheckout.newGratuity?.percentage
-        val percentTips = TIP_PERCENTAGES.map { percent ->
+        val percentages = offeredPercentages(currentPercent, recommendedPercent)
+        val percentTips = percentages.map { percent ->
             TipAmountItem(
                 percentOf(subtotal, percent),
                 percent,
@@ -89,16 +90,30 @@
                 percent == recommendedPercent
             )
         }
-        val ownAmountSelected = currentPercent == null && currentAmount != null
+        val ownAmountSelected = currentAmount != null && currentPercent !in percentages
         val ownAmount = TipAmountItem(
             if (ownAmountSelected) currentAmount ?: 0.0 else 0.0,
-            0,
+            OWN_AMOUNT_PERCENT,
             true,
             getString(R.string.other_tip_amount),
             ownAmountSelected,
             false
         )
         return percentTips + ownAmount
+    }
+
+    /**
+     * The usual percentages, together with the one chosen so far and the one the service
+     * suggested when they are not among them, from low to high. An extra percentage is left out
+     * when it only stands for the customer's own amount, or when its tip is over the limit.
+     */
+    private fun offeredPercentages(currentPercent: Int?, recommendedPercent: Int?): List<Int> {
+        val subtotal = orderSubtotal()
+        val maxTip = maxTipAmount()
+        val extraPercentages = listOfNotNull(currentPercent, recommendedPercent).filter { percent ->
+            percent > OWN_AMOUNT_PERCENT && percentOf(subtotal, percent) <= maxTip
+        }
+        return (TIP_PERCENTAGES + extraPercentages).distinct().sorted()
     }
 
     /**
@@ -116,7 +131,12 @@
         (amount * percent).roundToLong() / CENTS_PER_DOLLAR
 
     companion object {
+        /** The percentages that are always offered. */
         private val TIP_PERCENTAGES = listOf(5, 10, 15, 20)
+
+        /** The percentage carried by a tip that is the customer's own amount. */
+        private const val OWN_AMOUNT_PERCENT = 0
+
         private const val OVER_40_THRESHOLD = 40.0
         private const val MAX_TIP_FRACTION_OVER_40 = 0.40
         private const val CENTS_PER_DOLLAR = 100.0
